The clocks on the group product page assume that every timer callback means exactly one second has passed. When callbacks arrive late or are missed, for example while the device sleeps, the current time of each group and the page's nowDate fall behind, and a group that has really ended still looks open. Make these times follow the time that has really passed, so a late callback catches up at once. A group end, or a product begin or end time, that falls inside such a jump must still be noticed, and only once. Regular one-second ticking should look as it does today.

The three clocks here are the currDate of each entry in sodGroupList, the currDate of recommendGroupList, and nowDate on groupInfo. Each is parsed, moved by `1 * 1000` milliseconds and formatted back. That constant is the root of the problem, because it counts callbacks and treats the count as time. The two agree only while the timer delivers one callback for every second that passes.

On a phone that does not always hold. A device can sleep, or the thread that runs the callback can be busy. Whether the timer later delivers the callbacks it missed depends on how it is built, which I have to check where it is started. If it does not, every missed callback leaves all three clocks one second further behind, and nothing in the arithmetic recovers that second.

The end checks have the same dependency. A group counts as ended when currDate equals endTime, and the page checks nowDate for equality with the product's endTime and beginTime. Equality is safe only because the step is always one second. Once a step can be larger, a clock can pass over the boundary without ever being equal to it, so the step and the checks have to change together.

For the step I measure elapsed time with `SystemClock.elapsedRealtime()`. It is monotonic, it keeps counting while the device sleeps, and it does not react when the user changes the system clock. `System.currentTimeMillis()` would jump with such a change, and `System.nanoTime()` can stop during deep sleep on Android, which is one of the cases I want to cover. The callback argument p1 is another candidate, but it is probably just a tick counter, so it would repeat the mistake of counting callbacks.

I do not replace the clocks with the phone's own date. The strings probably come from the server, and the phone may be set to a different time. Keeping the given starting value and moving it by a measured interval preserves that reference and corrects only the rate.

The first call has no earlier call to measure from, so it records the moment and advances one second, exactly as the present code does. Later calls compute the total number of seconds since that first moment and advance by the part not yet applied. Working from a fixed start matters, because measuring from one call to the next and dropping the fraction would lose a little time on every tick and bring the lag back slowly.

The total is rounded to the nearest second instead of being cut down. Suppose later callbacks arrive 996 ms and 2003 ms after the first. Truncation gives totals of 0 and 2, so the display would stand still and then jump by two. Adding 500 before the division gives totals of 1 and 2, so both steps are one second, and ordinary jitter stays invisible. If a timer is consistently slow, the rounded total will now and then advance by two, which is the correction I want.

Take a group with currDate "2024-05-01 10:00:00" and endTime "2024-05-01 10:00:30", whose second callback comes 40 seconds after the first. The present lines give 10:00:01 and then 10:00:02, and the group needs 28 more callbacks before equality holds. With the new lines the first call also gives 10:00:01, but the second advances by 40 seconds to 10:00:41. The previous value is before 10:00:30 and the new one is not, so isGroupEnd becomes true on that call.

That comparison is the new rule for every boundary: it is reached when the value before the step is earlier than the target and the value after the step is equal to it or later. For a one-second step this gives the same answer as equality. A plain "current is at or past the end" test would be simpler, but it would stay true on every later tick. Since the end of a group triggers a detail refetch, that could mean a request every second until fresh data arrives. The crossing rule fires once, and it stays quiet for a group that had already ended when its data was loaded, as the equality check does.

I compare the strings directly. In the "yyyy-MM-dd HH:mm:ss" format every field has a fixed width and the largest unit comes first, so text order is time order. This also avoids parsing endTime and beginTime, which the present code never does. A missing endTime or beginTime simply fails the equality test today, so the new check returns false when any of its values is null. Otherwise a product without one of these times could crash the page on a tick.

A timer that does deliver its missed callbacks in a burst needs care as well. If callbacks come 5000 ms and 5003 ms after the first, with none in between, the first of the two advances five seconds and the second advances zero. Zero formats the same time again and crosses nothing, so seconds are not counted twice. The step is also taken once at the start of invoke and shared by all three clocks, so they cannot drift apart within a call.

The start moment lives in the object, so catching up works only while the same instance keeps receiving callbacks. If the page builds a new instance around the same groupInfo after a pause, the first call advances one second and the gap is not recovered, which is no worse than now. I still have to check how the fragment handles this. The comment above the class and the one at the head of the file both promise one second per callback, and the latter says a match needs the same second, so both have to be reworded.

A test should replace the elapsed clock and pin down a few cases. Regular ticks, including ones a few milliseconds early or late, move each clock by one second. A 40-second gap moves all three clocks by 40 seconds and reports a skipped group end, product begin or product end exactly once. A burst after a gap adds nothing extra, a group already past its end stays quiet, and a null endTime causes neither a match nor an exception.

@@ -1,26 +1,38 @@
 /*
- * Moves the group product page's clock strings forward by one second on each timer callback and
- * pushes the result to the UI. A call advances the current time of every in-progress group, the
- * recommended group and the page's nowDate. It then publishes groupInfo through the view model,
- * refreshes the join dialog, the fragment timer and the activity's bottom timer. A detail refetch
- * follows when a group ended or a product begin or end time was reached. Times are "yyyy-MM-dd
- * HH:mm:ss" strings, so a match needs the same second.
+ * Moves the group product page's clock strings forward on each timer callback by the whole seconds
+ * that have really passed, and pushes the result to the UI. The first call counts as one second.
+ * A call advances the current time of every in-progress group, the recommended group and the
+ * page's nowDate. It then publishes groupInfo through the view model, refreshes the join dialog,
+ * the fragment timer and the activity's bottom timer. A detail refetch follows when a group ended
+ * or a product begin or end time was reached. Times are "yyyy-MM-dd HH:mm:ss" strings. A late
+ * callback can move them by several seconds, so a time counts as reached when the step lands on
+ * it or passes over it.
  */
 package com.seldavex.onion.mvvm.group
 
+import android.os.SystemClock
 import com.seldavex.onion.controllers.AccountManager
 import com.seldavex.onion.models.bean.GroupInfo
 import com.seldavex.onion.models.requestbean.Product
 import com.seldavex.onion.utils.DateUtil
 
-// 动态补充商详页的参团信息，每次回调将各时间加一秒
+// 动态补充商详页的参团信息，每次回调按实际经过的秒数推进各时间
 class GroupProductTimerTick(
     private val groupInfo: GroupInfo,
     private val fragment: GroupProductFragment,
     private val product: Product
 )
     : Function1<Long, Unit> {
+    // Moment of the first callback in elapsedRealtime milliseconds, null before that callback.
+    private var firstTickAt: Long? = null
+
+    // Whole seconds since the first callback that the clocks have already been moved by.
+    private var secondsSinceFirstTick = 0L
+
     override fun invoke(p1: Long) {
+        // All clocks move by the same step within one tick.
+        val stepMillis = takeElapsedSeconds() * 1000
+
         // Becomes true if any group's current time reaches its end time during this tick.
         var isGroupEnd = false
 
@@ -29,14 +41,15 @@
             if (this.isNotEmpty()) {
                 for (sodGroup in this) {
                     //当前时间计时
+                    val previousDate = sodGroup.currDate
                     sodGroup.currDate = DateUtil.stringToDate(sodGroup.currDate, "yyyy-MM-dd HH:mm:ss").time
-                        .plus(1 * 1000)
+                        .plus(stepMillis)
                         .let {
                             DateUtil.formatDate(it, "yyyy-MM-dd HH:mm:ss")
                         }
 
                     //如果有团结束
-                    if (sodGroup.currDate.equals(sodGroup.endTime, true)) {
+                    if (hasReached(previousDate, sodGroup.currDate, sodGroup.endTime)) {
                         isGroupEnd = true
                     }
                 }
@@ -45,16 +58,18 @@
         //超底参团时间实时更新
         groupInfo.recommendGroupList?.apply {
             //当前时间计时
+            val previousDate = groupInfo.recommendGroupList.currDate
             groupInfo.recommendGroupList.currDate =
                 DateUtil.stringToDate(groupInfo.recommendGroupList.currDate, "yyyy-MM-dd HH:mm:ss")
-                    .time.plus(1 * 1000)
+                    .time.plus(stepMillis)
                     .let {
                         DateUtil.formatDate(it, "yyyy-MM-dd HH:mm:ss")
                     }
             //当前时间到达结束时间后设置成null
-            if (groupInfo.recommendGroupList.currDate.equals(
-                    groupInfo.recommendGroupList.endTime,
-                    true
+            if (hasReached(
+                    previousDate,
+                    groupInfo.recommendGroupList.currDate,
+                    groupInfo.recommendGroupList.endTime
                 )
             ) {
                 // Clearing the recommended group removes it from the groupInfo that is published
@@ -71,24 +86,25 @@
 
 
         //实时更新当前时间
+        val previousNowDate = groupInfo.nowDate
         groupInfo.nowDate =
             DateUtil.stringToDate(groupInfo.nowDate, "yyyy-MM-dd HH:mm:ss")
-                .time.plus(1 * 1000)
+                .time.plus(stepMillis)
                 .let {
                     DateUtil.formatDate(it, "yyyy-MM-dd HH:mm:ss")
                 }
 
 
-        //判断当前时间是否等于拼团的开始或结束时间
-        var isUpdate = groupInfo.nowDate.equals(
-            groupInfo.productGroupInfo.endTime,
-            true
+        //判断本次推进是否到达或越过拼团的开始或结束时间
+        val isUpdate = hasReached(
+            previousNowDate,
+            groupInfo.nowDate,
+            groupInfo.productGroupInfo.endTime
+        ) || hasReached(
+            previousNowDate,
+            groupInfo.nowDate,
+            groupInfo.productGroupInfo.beginTime
         )
-                ||
-                groupInfo.nowDate.equals(
-                    groupInfo.productGroupInfo.beginTime,
-                    true
-                )
 
         //更新弹窗信息
         fragment.mGroupJoinDialog?.apply {
@@ -119,4 +135,28 @@
 
     }
 
+    // Returns the seconds the clocks still have to move by. The total is counted from the first
+    // callback and rounded to the nearest second, so early or late callbacks add up to no drift.
+    private fun takeElapsedSeconds(): Long {
+        val now = SystemClock.elapsedRealtime()
+        val start = firstTickAt
+        if (start == null) {
+            firstTickAt = now
+            return 1L
+        }
+        val totalSeconds = (now - start + 500) / 1000
+        val step = totalSeconds - secondsSinceFirstTick
+        secondsSinceFirstTick = totalSeconds
+        return step
+    }
+
+    // True only for the step that lands on target or passes over it. The fixed-width time format
+    // sorts in time order, so the strings are compared directly.
+    private fun hasReached(previous: String?, current: String?, target: String?): Boolean {
+        if (previous == null || current == null || target == null) {
+            return false
+        }
+        return previous < target && current >= target
+    }
+
 }
